The course list is meant to hold a single choice, but two cases break that. Selecting a position that does not exist throws only after the current choice has been wiped, and the list is not told to redraw, so the screen and the data disagree. Selecting by course id marks every item carrying that id, so a repeated id shows several courses as chosen. A bad position should still throw, but leave the earlier choice untouched. A repeated id should select only the first matching item. A null or unknown id should still clear the choice.

The select flag on each bean is the only record of which course is chosen, and the end of getView copies isSelect() straight onto the text view. So whatever the two selection methods leave in those flags is what the user sees at the next bind. The header promises a single choice, and both methods have an input for which that promise does not hold.

The first is setSelectedPosition. Its while loop sets every flag to false, and only then does it call arrayList.get(i) to find the item to mark. If i is out of range, that get throws when the clearing is already finished and before notifyDataSetChanged() is reached. Take three items with the second one selected and a call with 3. Today the flags go from false, true, false to all false, then the exception leaves the method. Rows already drawn keep their old look, while any row bound afterwards reads a cleared flag. If a caller catches the exception, the earlier choice is lost for good.

The second is select. It evaluates id.equals(bean.getCourse_id()) for each bean on its own and stores the answer in that bean, so nothing limits the result to one item. With course ids "7", "9", "7" and a call with "7", the flags become true, false, true, and two rows are drawn as chosen. Whether the data really delivers repeated ids still has to be checked, but a single-choice list should not depend on that for its own rule.

Both faults have the same cause: the flags are being rewritten while the question of which item is meant is still open. The remedy is to settle the item first and write the flags second. setSelectedPosition then begins with this.items.get(i), which throws on a bad index before anything has been touched. select walks the items until the first match and stops there. Both hand the result to one private method, selectOnly, which sets the flag on that bean, clears it on all others and notifies the list. With the same inputs, position 3 still throws but the flags stay false, true, false, and id "7" gives true, false, false.

I considered ignoring an out-of-range position silently. That would hide a mistake in the caller and change the documented contract, which says that i must be valid and that the call throws otherwise. Keeping the exception and moving it ahead of the clearing fixes the damage without changing what callers have to expect. An explicit bounds check would add nothing either, since get already performs one and raises the same exception as today.

For the shared method I could pass an index and compare positions, but I prefer to pass the bean and compare by reference. If one bean object sits in the list twice, an index comparison would set its flag at the chosen position and then clear it again at the later one. Comparing with == leaves it set, which is also what the present clear-then-set order gives. Comparing by course_id is out of the question, because that is exactly how the repeated ids come to be marked together.

The choice of the first match is a convention, yet a natural one: it is predictable and follows list order. It does mean that after picking the later of two items with the same id by position, a call to select with that id moves the choice to the earlier one. An id alone cannot tell the two apart, so I accept that and state it in the method's comment. A null id never matches, so the bean passed on is null and every flag is cleared, just as today. The same goes for an id that no item has.

SwitchSubjectPressActivity calls setSelectedPosition with a position, and for any valid index it gets the same flags and the same redraw as before. With the while loop gone, the local ArrayList variable goes too, and its import has no further use. The comments need care as well: the header should say that the item is settled first, and the comment on setSelectedPosition can no longer say that every flag is cleared up front.

A test should fill three beans, select the second, call setSelectedPosition with 3 and with -1, and check that each call throws and that the second is still the only one selected. On an empty list, position 0 should throw too. For select, the ids "7", "9", "7" should leave only the first marked, and both null and "8" should leave none. A plain valid position after each of these should yield exactly one selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows course items as single-line names and keeps a single choice in each bean's select flag,
  * which getView copies onto the text view's selected state. The selection can be changed by
- * position or by course_id. Both paths rewrite every item's flag and then notify the list to
- * redraw.
+ * position or by course_id. Both paths first settle which item is meant, so a position that does
+ * not exist fails with the present choice intact, and only then rewrite every item's flag and
+ * notify the list to redraw.
  */
 package app.brush.adapter;
 
@@ -16,8 +17,6 @@
 
 import com.melsano.tbxapp.activity.manager_brush_questions.bean.BQSubjectBean;
 
-import java.util.ArrayList;
-
 import ui.binding.LabelBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,34 +26,27 @@
     }
 
     /**
-     * Clears every flag first and then sets the one at i, so exactly one item ends up selected. i
-     * must be a valid index, because the final get throws on an out-of-range position, and always
-     * throws when the list is empty.
+     * Makes the item at i the only selected one. i must be a valid index: an out-of-range position,
+     * which on an empty list is every position, throws before any flag changes, so the earlier
+     * choice stays as it was.
      */
     public final void setSelectedPosition(int i) {
-        int i2 = 0;
-        ArrayList arrayList;
-        while (true) {
-            arrayList = this.items;
-            if (i2 >= arrayList.size()) {
-                break;
-            }
-            ((BQSubjectBean) arrayList.get(i2)).setSelect(false);
-            i2++;
-        }
-        ((BQSubjectBean) arrayList.get(i)).setSelect(true);
-        notifyDataSetChanged();
+        selectOnly(this.items.get(i));
     }
 
     /**
-     * Marks the item whose course_id equals id and clears every other one; no match leaves none
-     * selected.
+     * Makes the first item whose course_id equals id the only selected one. Later items with the
+     * same course_id are cleared like all the others; a null id or no match leaves none selected.
      */
     public final void select(String id) {
+        BQSubjectBean match = null;
         for (BQSubjectBean bean : this.items) {
-            bean.setSelect(id != null && id.equals(bean.getCourse_id()));
+            if (id != null && id.equals(bean.getCourse_id())) {
+                match = bean;
+                break;
+            }
         }
-        notifyDataSetChanged();
+        selectOnly(match);
     }
 
     @Override // android.widget.Adapter
@@ -81,4 +73,15 @@
         bind.labelText.setSelected(getItem(i).isSelect());
         return itemView;
     }
+
+    /**
+     * Sets the flag on chosen and clears it on every other item, then redraws. A null chosen clears
+     * them all. Items are compared by reference, because two of them may carry the same course_id.
+     */
+    private void selectOnly(BQSubjectBean chosen) {
+        for (BQSubjectBean bean : this.items) {
+            bean.setSelect(bean == chosen);
+        }
+        notifyDataSetChanged();
+    }
 }
